The home widget chooser is spaced in raw pixels, so its margins shrink on dense displays and swell on coarse ones, while its text scales properly. The options are also awkward to hit: each one is only as wide as its own label, so a tap further along the same row does nothing, and no minimum height is asked for. The spacing should look the same size on every display, and each option should be a full-width row at least 48dp tall. Labels, their order, the pre-checked option and what each choice stores must stay as they are.

The screen is built in code, and that is where the trouble starts. An XML layout would make the author write a unit beside each number, but setPadding takes bare integers and treats them as physical pixels. The present lines pass 40 for all four sides of rootLayout and 40 again for the top of radioGroup. The labels go through setTextSize with unit 2, which is scaled pixels, so they follow the display. The text adapts to the display and the space around it does not.

Some numbers show the effect. At density 1.0, 40 pixels are 40dp, so on a screen 320dp wide the two sides together take a quarter of the width. At density 3.0 the same 40 pixels come to a little over 13dp, and at density 4.0 to just 10dp. The margin a user sees therefore varies by a factor of four between displays that ought to look alike, with nothing in the code suggesting that this is wanted.

The tap area is the second half of the same problem. The three buttons are handed to radioGroup with the single-argument addView, so the group supplies its default layout parameters, and for a RadioGroup those wrap the content in both directions. Each button ends where its label ends. The group itself is added to a vertical LinearLayout without parameters and so gets the full width, which means there is an empty strip to the right of every label that looks like part of the row but ignores touches.

Height has a similar gap. Nothing in the button setup asks for a minimum, so the row is as tall as the theme's radio drawable and a 14sp line of text make it. Some themes probably supply a comfortable minimum already, but this screen should not depend on that. The usual Android guidance for a touch target is 48dp, and I take that as the floor.

For the spacing I need a dp figure to stand in for 40 pixels. I choose 16dp, because at density 2.5 it converts to exactly 40 pixels, so a display of that density keeps the margins it has today. It is also the ordinary Android screen margin. Writing 40dp instead would keep the digit but give 120 pixels at density 3.0, three times the present margin there, which is a much bigger visual change than the problem calls for.

With the conversion in place, density 1.0 gives 16 pixels, density 3.0 gives 48 and density 4.0 gives 64, all of them 16dp. The minimum height converts the same way: 48 pixels at density 1.0 and 144 at density 3.0. I use TypedValue.applyDimension with the display metrics of the fragment's context and round the result, so a fractional density such as 2.625 yields 42 pixels for the margin. The context field is already assigned by the time rootLayout is created, so the conversion can rely on it.

The three buttons are set up by three nearly identical runs of lines that differ only in the field they fill, the label resource and, for one of them, whose getString fetches it. Adding a minimum height to each would mean stating the same rule three times, and a fourth option could easily miss it. I would rather have one private method that takes the label resource and returns a finished button, with the height rule living there. One of the three fetches its label through the fragment's own getString and the others through the context; using the context for all of them reads the same string resource, so the wording does not move.

The width belongs where the buttons join the group, because it is a matter of layout parameters. The addView overload that takes a width and a height fits well: it gives every button its own parameters, so I neither share one instance among three children nor build three by hand. Width becomes match-parent and height stays wrap-content. The height has to keep wrapping, because a fixed 48dp would clip a label that breaks over several lines at a large font scale. With a minimum, such a row simply grows.

I considered putting a click listener on some wrapper around each button to widen the target, but that would split the checked state from the thing being tapped and complicate the group's exclusive selection, which works on its direct RadioButton children. Stretching the buttons themselves keeps that arrangement, and their existing listeners receive taps from the whole row.

Several things have to hold still. The three public button fields keep their names and types, since the existing test reaches them directly and calls performClick on each. The order in the group remains time and weather, the new one, then info widget, and the listener indices still differ from that order as the comment there says. The stored type is read after the buttons are in the group, exactly as now, so the pre-check is unaffected.

A test worth having builds the screen at two densities, say 1.0 and 3.0, and checks that the root's left padding is 16 and 48 pixels. After a layout pass it should also find each button as wide as the group's content area and no shorter than 48dp, and a long label at a large font scale should give a taller row instead of cut text. The existing clicks on all three buttons should go on storing the same three types.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,12 @@
 import zennotec.launcher.jarvis.R;
 
 public class WidgetChoiceFragment extends BaseFragment {
+
+    // Space around the screen content and between the title and the options, in dp.
+    private static final int SPACING_DP = 16;
+
+    // Smallest height of an option row, in dp, so that it is comfortable to tap.
+    private static final int OPTION_MIN_HEIGHT_DP = 48;
 
     public Context context;
     public Typeface typeface;
@@ -40,7 +47,9 @@
         this.typeface = AppUtils.getAppTypeface(this.context);
         final LinearLayout rootLayout = new LinearLayout(this.context);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
-        rootLayout.setPadding(40, 40, 40, 40);
+        // setPadding takes raw pixels, so the spacing is converted for this display first.
+        final int padding = dpToPx(SPACING_DP);
+        rootLayout.setPadding(padding, padding, padding, padding);
 
         final TextView titleText = new TextView(this.context);
         titleText.setText(this.context.getString(R.string.home_page_widget));
@@ -52,31 +61,21 @@
 
         this.radioGroup = new RadioGroup(this.context);
         this.radioGroup.setOrientation(LinearLayout.VERTICAL);
-        this.radioGroup.setPadding(0, 40, 0, 0);
+        this.radioGroup.setPadding(0, padding, 0, 0);
 
-        this.timeWeatherRadio = new RadioButton(this.context);
-        this.timeWeatherRadio.setText(this.context.getString(R.string.time_and_weather));
-        this.timeWeatherRadio.setTextColor(-1);
-        this.timeWeatherRadio.setTypeface(this.typeface);
-        this.timeWeatherRadio.setTextSize(2, 14.0f);
-
-        this.infoWidgetRadio = new RadioButton(this.context);
-        this.infoWidgetRadio.setText(this.getString(R.string.info_widget));
-        this.infoWidgetRadio.setTextColor(-1);
-        this.infoWidgetRadio.setTypeface(this.typeface);
-        this.infoWidgetRadio.setTextSize(2, 14.0f);
-
-        this.timeWeatherNewRadio = new RadioButton(this.context);
-        this.timeWeatherNewRadio.setText(this.context.getString(R.string.time_weather_new_title));
-        this.timeWeatherNewRadio.setTextColor(-1);
-        this.timeWeatherNewRadio.setTypeface(this.typeface);
-        this.timeWeatherNewRadio.setTextSize(2, 14.0f);
+        this.timeWeatherRadio = createOption(R.string.time_and_weather);
+        this.infoWidgetRadio = createOption(R.string.info_widget);
+        this.timeWeatherNewRadio = createOption(R.string.time_weather_new_title);
 
         // On screen the order is time and weather, new time and weather, then info widget, which
         // differs from the listener indices assigned below.
-        this.radioGroup.addView(this.timeWeatherRadio);
-        this.radioGroup.addView(this.timeWeatherNewRadio);
-        this.radioGroup.addView(this.infoWidgetRadio);
+        // A RadioGroup wraps its children by default; the full width makes the whole row tappable.
+        this.radioGroup.addView(this.timeWeatherRadio,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.radioGroup.addView(this.timeWeatherNewRadio,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.radioGroup.addView(this.infoWidgetRadio,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rootLayout.addView(this.radioGroup);
 
         String type = AppUtils.getHomeWidgetType(this.context);
@@ -98,4 +97,21 @@
 
         return rootLayout;
     }
+
+    // Builds one option button; the row may grow past the minimum height when its label wraps.
+    private RadioButton createOption(int labelRes) {
+        final RadioButton option = new RadioButton(this.context);
+        option.setText(this.context.getString(labelRes));
+        option.setTextColor(-1);
+        option.setTypeface(this.typeface);
+        option.setTextSize(2, 14.0f);
+        option.setMinHeight(dpToPx(OPTION_MIN_HEIGHT_DP));
+        return option;
+    }
+
+    // Converts dp to whole pixels for the current display.
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                this.context.getResources().getDisplayMetrics()));
+    }
 }
